Give the ruler's two-finger gesture an optional tolerance before it starts to rotate. Today every small change in finger spacing turns the ruler, so a plain two-finger drag also nudges its angle. Callers should be able to set how far, in pixels, the spacing must change before rotation begins. Dragging must keep following the fingers meanwhile, and rotation must begin without a jump. The tolerance applies afresh whenever a finger lands or lifts. Negative or NaN values should be rejected. Without a setting, rotation must behave as it does now.

The move handling turns the ruler by passing spacingDelta straight to rotateBy. That value is the change since the previous move, because the spacing is saved right after the call so that the next deltas are incremental. Nothing stands between the measured change and the rotation, so a change of one or two pixels is treated exactly like a deliberate pinch.

That matters because the same two fingers also drag the ruler. The class comment says each move translates the view by the centroid's shift and hands over the spacing change as well. Two fingers sliding across glass rarely keep a constant distance, so someone who lines the ruler up at an angle and then wants only to shift it will probably see the angle drift. For a drawing aid whose purpose is a precise angle, that is a real gap, and a caller has no setting here to deal with it.

What I want is a slop, as touch interfaces commonly have for drags: the spacing has to move a certain distance away from where the pair started before rotation counts. I add setRotationSlop, measured in pixels because the spacing comes from pointer coordinates. The default is zero, which has to mean precisely the present behaviour, since existing callers know nothing of the option and should not find the ruler feeling different.

The slow flag looks like a tempting alternative, since it already reaches rotateBy along with the delta. But it describes speed, not intent. A careful, slow pinch is exactly what a user does for a fine adjustment, and suppressing it would take away the most precise use of the gesture. Dropping each delta below some size has the same fault: a slow pinch is made of many tiny deltas and would never turn the ruler at all. Distance accumulated since the pair was set separates jitter from a pinch much better.

So I keep a signed sum, pendingSpacing, and a flag, rotating. While rotating is false, each delta goes into the sum, and the rotation passed on is zero until the magnitude of the sum exceeds the slop. Because the sum is signed, wobble in both directions cancels out, while a steady slow pinch adds up and gets through. Once it has got through, later deltas pass unchanged, so the slop is charged only once per pair of fingers.

The moment of crossing needs care. If I released the whole accumulated sum, the ruler would snap by the full slop in one event. Instead I release only the part beyond the slop, with the sign of the sum, so rotation starts smoothly from nothing. The price is that the total rotation ends up short by the slop, which I accept: the user watches the ruler and stops when it looks right.

Take a slop of 16 and spacings of 400, 406, 412, 420 and 425. Under the present lines the four moves send 6, 6, 8 and 5 to rotateBy. Under the new ones the sums are 6 and 12 for the first two moves, which both send 0. The third brings the sum to 20 and sends 4, and the fourth sends 5 as it is. For a plain drag with spacings 400, 402, 399 and 401, the present lines send 2, -3 and 2, while the new ones send 0 three times.

With the default of zero, a first delta of 6 gives a sum of 6 and an excess of 6, so 6 goes through, and a first delta of -3 comes out as -3. A zero delta sends zero and simply leaves the gesture waiting, with the sum still at zero, so the next non-zero delta arrives whole. There is therefore no need for a special case that skips the new code when no slop is set.

I still call rotateBy while rotation is held back, with a delta of zero, instead of skipping the call. Zero is a value it already receives whenever the spacing does not change between two moves, and it keeps receiving the centroid and the slow flag on every move as now. The speed average goes on using the raw spacing change, so by the time rotation starts the slow or fast tag already reflects how the fingers are moving. Translation is left alone entirely, which is the point: the ruler follows the hand from the first move.

The held state has to restart wherever the baseline spacing does. Pointer-down and pointer-up both set previousSpacing from the pointers that count at that time, and the pair may be a different one afterwards, so a sum gathered for the old pair means nothing for the new one. Both branches therefore rearm the slop, as does the up or cancel path next to the other resets. A consequence is that touching down a third finger and lifting it again in the middle of a rotation makes the user cross the slop once more, which seems right for a pair that has just been set anew.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative slop would make the excess larger than the real movement and add rotation nobody made, and NaN would slip past the comparison and reach the view. Positive infinity stays allowed, since the excess is then never positive and the angle simply stays fixed, which is a useful setting in itself. A value changed while a pair is down counts at once if rotation is still held back; if the ruler is already turning, it waits for the next pair.

A test should pin the two sequences above through the values handed to rotateBy, once with a slop of 16 and once with none set. It should also check that a sum of exactly 16 still sends zero, that a closing pinch comes through negative, that translateBy receives the same shifts with and without a slop, and that a finger landing or lifting makes the slop apply again. Negative and NaN arguments deserve a case each. Since the listener is cast to RulerView, such a test probably needs a real or mocked view.

@@ -2,7 +2,9 @@
  * Turns multi-finger touch into ruler movement. trackPointers lets the base tracker update the
  * centroid first. On each move it translates the RulerView by the centroid's shift and passes the
  * change in pointer spacing to rotateBy, tagged slow or fast from a running average of spacing
- * speed. Pointer-down with two fingers marks the ruler touched and up or cancel clears it. scratch
+ * speed. An optional rotation slop holds that change back until the spacing has clearly moved, so
+ * that a plain two-finger drag keeps the ruler's angle.
+ * Pointer-down with two fingers marks the ruler touched and up or cancel clears it. scratch
  * keeps the previous centroid and is resynced at the end of every event. The listener is cast to
  * RulerView, so it must be one.
  */
@@ -28,6 +30,20 @@
     public float sampleCount;
     public boolean slow = true;
     public float velocitySum;
+    /**
+     * Spacing change in pixels that a pair of pointers must exceed before it rotates the ruler. 0
+     * rotates from the first change.
+     */
+    private float rotationSlop;
+    /**
+     * Signed spacing change gathered while rotation is held back. Jitter in both directions cancels
+     * out, while a steady slow pinch adds up.
+     */
+    private float pendingSpacing;
+    /**
+     * True once the current pair of pointers has exceeded the slop.
+     */
+    private boolean rotating;
 
     public RotationGestureHandler(RulerListener rulerListener) {
         this.listener = rulerListener;
@@ -56,6 +72,48 @@
             return 0.0f;
         }
         return PointerGeometry.spacing(motionEvent.getX(first), motionEvent.getY(first), motionEvent.getX(second), motionEvent.getY(second));
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer spacing must change before the ruler starts to rotate.
+     * The default of 0 rotates at once, and Float.POSITIVE_INFINITY keeps the angle fixed. A pair
+     * that is already rotating is not affected until a pointer lands or lifts.
+     *
+     * @throws IllegalArgumentException if the slop is negative or NaN
+     */
+    public void setRotationSlop(float slopPixels) {
+        // Written so that NaN fails the test as well.
+        if (!(slopPixels >= 0.0f)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + slopPixels);
+        }
+        this.rotationSlop = slopPixels;
+    }
+
+    /**
+     * Makes the slop apply afresh, for use whenever the baseline spacing is set anew.
+     */
+    private void rearmRotationSlop() {
+        this.pendingSpacing = 0.0f;
+        this.rotating = false;
+    }
+
+    /**
+     * Gives the part of a spacing change that may rotate the ruler: 0 while the slop is not
+     * exceeded, and the unchanged value once it has been.
+     */
+    private float releaseRotation(float spacingDelta) {
+        if (this.rotating) {
+            return spacingDelta;
+        }
+        this.pendingSpacing += spacingDelta;
+        float excess = Math.abs(this.pendingSpacing) - this.rotationSlop;
+        if (excess <= 0.0f) {
+            return 0.0f;
+        }
+        this.rotating = true;
+        // Only the part beyond the slop is released, so the ruler does not jump as it starts.
+        // Example: a slop of 16 and a sum of -20 give -4.
+        return Math.copySign(excess, this.pendingSpacing);
     }
 
     public final void updateTouch(float x, float y, boolean active) {
@@ -129,8 +187,11 @@
                     float centroidX = centroid[0];
                     float centroidY = centroid[1];
                     boolean currentSlow = this.slow;
+                    // Only the rotation is held back. The translation and the speed average use the
+                    // raw values.
+                    float rotationDelta = releaseRotation(spacingDelta);
                     if (rulerListener != null) {
-                        ((RulerView) rulerListener).rotateBy(centroidX, centroidY, spacingDelta, currentSlow);
+                        ((RulerView) rulerListener).rotateBy(centroidX, centroidY, rotationDelta, currentSlow);
                     }
                     // Saving the spacing and centroid makes the next move's deltas incremental.
                     this.previousSpacing = spacing;
@@ -149,6 +210,9 @@
                         // matches the pair that remains. With two or fewer pointers down, the
                         // touch ends.
                         this.previousSpacing = pointerSpacing(motionEvent);
+                        // The remaining pair may be a different one, so it must exceed the slop
+                        // itself.
+                        rearmRotationSlop();
                         if (motionEvent.getPointerCount() <= 2) {
                             updateTouch(centroid[0], centroid[1], false);
                         }
@@ -160,6 +224,7 @@
                     // does not jump. The touch begins only when exactly two pointers are down.
                     this.previousSpacing = pointerSpacing(motionEvent);
                     this.lastEventTime = System.currentTimeMillis();
+                    rearmRotationSlop();
                     if (motionEvent.getPointerCount() == 2) {
                         updateTouch(centroid[0], centroid[1], true);
                     }
@@ -176,6 +241,7 @@
             this.velocitySum = 0.0f;
             this.sampleCount = 0.0f;
             this.lastEventTime = 0;
+            rearmRotationSlop();
             this.averageVelocity = 0.0f;
         } else {
             // A first finger down only re-arms slow; the averages were already cleared by the last
